Turning on a wall can push another one out. A new guest region takes the place of the last enabled guest, and enabling all walls can replace what was enabled before. The wall that loses its place is never announced as disabled, so anything following WallChangedEvent goes on treating it as on. Every wall dropped this way should post a disabled event, ahead of the enabled events for the walls that took over. The resulting walls and what is saved should stay as today, and a request refused by the wall limit should leave the enabled list untouched.

The class promises, in its header, that each single enable or disable posts a WallChangedEvent. That wording is narrower than it looks, because a wall can also stop being enabled as a side effect of another one being switched on. There are two such paths, enableWall and the completion callback in enableAllWalls, and neither says anything about the wall that goes away.

In enableWall, when the region is a guest and no guest can be added, the present code takes the last enabled guest and calls enabledWalls.remove on it directly. The comment even admits that this removal posts no event. Then addWallAndSave adds the new region, saves, and posts an enabled event for that region only. A listener that tracks state from events therefore ends up believing that both guests are on.

Take enabled walls RU, msk and a, with RU and msk as the untouchable ones, and enable b. Today a is removed, two walls remain, b is added, and the list becomes RU, msk, b. The only event is b with true. With the new code the list is the same and there is still one save, but the events are a with false and then b with true.

The completion callback in enableAllWalls has the same hole in bulk form. It clears enabledWalls, adds the prepared walls, saves, and posts true for each of them. If RU, msk and a are enabled and the prepared list is msk, RU and b, three enabled events go out and a vanishes silently. I take a copy of enabledWalls before the clear and remove everything contained in the prepared list, which leaves just a. That gets false first, and the same three enabled events follow in the same order.

The tempting shortcut in enableWall is to call disableWall on the old guest and then go on as before. It would post the right event, but it also calls saveWalls, so the setting would go to the server twice, the first time with a list missing both guests. Swapping one guest for another is a single change, and today it is a single save, so I want to keep it that way. A small replaceGuestAndSave does the removal and the addition, saves once, and only then posts the two events.

There is a second reason not to leave the removal where it stands. It happens before the hard cap check, so if the list were still at the cap after the eviction, the method would return with a guest gone from memory, nothing saved and nothing announced. That needs more than three enabled walls, which probably never happens in practice, but the order is wrong all the same. With four walls and a full guest slot, the present code drops one and returns with three. The new code computes four minus one, sees that three reaches the cap, and returns with all four still in place.

So the decision comes first and the mutation last. I work out whether the region replaces a guest, discount that guest's place in the cap check, and touch the list only when the new region is really going in. For three walls the arithmetic matches the present result: three minus one is two, which is under the cap, so the replacement goes ahead. A region that replaces nobody is checked against the full size, exactly as now.

The order of events matters as well. I post disabled before enabled, so a listener that shows a single guest slot ends on the new wall and not on an empty one. In enableWall both posts follow the save, as addWallAndSave already does. In enableAllWalls I concatenate the two groups into one stream and keep the existing observeOn for the main thread and the existing error handler, so the order holds there too. The disabled event in replaceGuestAndSave depends on remove returning true: the list can be changed from another thread, and I do not want to announce a wall that was already gone.

Listeners will now receive events they did not get before, which is the point of the change. They presumably handle a false event already, since disabling a wall by hand posts one, but it still has to be checked that none of them takes it to mean that the user pressed something. The header comment also needs adjusting: it should mention walls that are pushed out, and state that setEnabledWalls itself posts nothing, so nobody reads the wider promise as covering stored or server lists.

A test should pin the replacement case with its exact event sequence, a with false and then b with true, together with one save of the final list. A second should run enableAllWalls with a guest that does not survive and expect its disabled event before the enabled ones, and with nothing dropped it should see only enabled events. A third should enable a guest while a slot is free and expect no disabled event at all.

@@ -2,9 +2,10 @@
  * Keeps the user's enabled wall regions in a thread-safe list and persists them as a comma-joined
  * string in SharedPreferences. The same string is sent to the server through a settings command.
  * The user's home region and country are treated as untouchable, and other enabled regions count
- * as guest walls. Enabling a guest wall can evict the last enabled guest, and each single enable
- * or disable posts a WallChangedEvent on the UI bus. Stored and server strings both pass through
- * setEnabledWalls, which trims them with filterWall before keeping them.
+ * as guest walls. Enabling a guest wall can evict the last enabled guest. Every wall that is
+ * switched on, switched off or pushed out by another one posts a WallChangedEvent on the UI bus.
+ * Stored and server strings both pass through setEnabledWalls, which trims them with filterWall
+ * before keeping them and posts no events itself.
  */
 package drug.vokrug.system.component;
 
@@ -105,15 +106,21 @@
                     // The completion callback also runs when no city matches, so the list is
                     // stored either way. If an error comes first, it does not run and nothing
                     // changes.
+                    // Walls that do not make it into the new list have to be collected before the
+                    // old one is cleared.
+                    final List<String> droppedWalls = new ArrayList<>(enabledWalls);
+                    droppedWalls.removeAll(walls);
+
                     enabledWalls.clear();
                     enabledWalls.addAll(walls);
 
                     saveWalls();
-                    // Every resulting wall gets an enabled event on the main thread, including
-                    // walls that were already enabled.
-                    Observable.fromIterable(walls)
+                    // On the main thread, dropped walls get a disabled event first. Then every
+                    // resulting wall gets an enabled event, including walls that were already
+                    // enabled.
+                    Observable.concat(wallEvents(droppedWalls, false), wallEvents(walls, true))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(r -> EventBus.instance.postUI(new WallChangedEvent(r, true)),
+                            .subscribe(event -> EventBus.instance.postUI(event),
                                     RxUtils.LOG_THROWABLE);
                 });
     }
@@ -128,21 +135,22 @@
             return;
         }
 
-        // If the guest slot is full, the last enabled guest is removed first so the new region
-        // takes its place. That removal posts no event of its own.
-        if (isGuestRegion(region, user) && !isCanAddGuestRegion(user)) {
-            String toRemove = getCurrentGuestWallCandidate(user);
-            if (!toRemove.isEmpty()) {
-                enabledWalls.remove(toRemove);
-            }
-        }
+        // If the guest slot is full, the last enabled guest has to give way to the new region.
+        boolean replacesGuest = isGuestRegion(region, user) && !isCanAddGuestRegion(user);
 
         // Hard cap: with three walls already enabled nothing is added, even an untouchable region.
-        if (enabledWalls.size() >= getMaxWalls()) {
-            return;
-        }
-
-        addWallAndSave(region);
+        // A guest about to be replaced frees its own place, so it is not counted. Nothing has been
+        // removed yet, so a refused region leaves the list as it was.
+        int occupiedWalls = replacesGuest ? enabledWalls.size() - 1 : enabledWalls.size();
+        if (occupiedWalls >= getMaxWalls()) {
+            return;
+        }
+
+        if (replacesGuest) {
+            replaceGuestAndSave(getCurrentGuestWallCandidate(user), region);
+        } else {
+            addWallAndSave(region);
+        }
     }
 
     void disableWall(String region) {
@@ -284,6 +292,17 @@
         EventBus.instance.postUI(new WallChangedEvent(region, true));
     }
 
+    private void replaceGuestAndSave(String guest, String region) {
+        // Both changes share one save, so the server never gets a list without either guest.
+        boolean removed = enabledWalls.remove(guest);
+        enabledWalls.add(region);
+        saveWalls();
+        if (removed) {
+            EventBus.instance.postUI(new WallChangedEvent(guest, false));
+        }
+        EventBus.instance.postUI(new WallChangedEvent(region, true));
+    }
+
     private Observable<RegionInfo> getWallByName(String cityName, List<RegionInfo> regions) {
         // The city match ignores case and compares against the localized long name. Only regions
         // with a wall qualify, and only the first one is emitted.
@@ -291,6 +310,11 @@
                 .filter(region -> L10n.localize(region.getLongNameL10nKey()).equalsIgnoreCase(cityName))
                 .filter(region -> region.isWallAvailable())
                 .take(1);
+    }
+
+    private Observable<WallChangedEvent> wallEvents(List<String> regions, boolean enabled) {
+        return Observable.fromIterable(regions)
+                .map(region -> new WallChangedEvent(region, enabled));
     }
 
     private String getServerFormattedWalls() {
